A load that fails is reported to the listener at once, even when plenty of the time allowed for it is left. Network hiccups and momentary lack of fill therefore cost an ad slot, and each app has to write its own repeat logic around the timeout. Let callers choose how many times a failed load is tried again and how long to pause in between, for timed and plain loads alike. The listener should get only the final outcome, and the timeout must cover all attempts together. Showing or closing the ad ends the retrying. Without the option, nothing changes.

The controller has two ways into a real load that matter here: the timed one, which calls load on the component and then posts showAd on the handler, and requestAd, which only calls load. In both cases a failure comes back through ForwardingListener.onAdFailed, which wipes the handler and, unless skipNext is set, goes on to the delegate as the class comment describes. One failed attempt is therefore the end of the request, no matter how much of the time window is left.

An app can call the controller again from its own callback, but by then the handler has been cleared, so the original timeout is gone. Each restart opens a fresh window, and the app has to work out the remaining time itself. The controller already owns the timer and the listener wrapper, so it is the natural place for a bounded retry.

I want the option to be a setter taking a count and a pause, with both at zero by default. Extra constructor parameters would multiply an already overloaded set, and putting it on the request builder would mean touching another class. A setter whose count is read at the start of each load also gives a clear rule: a new count applies from the next load, not halfway through one. Negative values are treated as zero.

The decisive detail is the order inside onAdFailed. Today the first thing after the super call is removeCallbacksAndMessages(null), which would take the timeout away along with everything else. The retry decision has to come before that. When a retry is scheduled, the method returns with the timeout still armed, and only a final failure reaches the wiping and the forwarding.

The skipNext check has to win over the retry. If a timeout has already been reported, the next result belongs to a load the caller has been told is over, and reviving it would be wrong. So the retry is considered only when skipNext is false, and a late failure takes the same path as today: the handler is cleared, the flag is reset and the result is dropped.

The timeout itself reports through the same onAdFailed on the wrapper. With retries left, that call would look like an ordinary failure and be swallowed in favour of another attempt. showAd therefore has to zero the budget before it calls the listener. That makes the timeout final, and the wiping that follows has no retry left to worry about.

There is a second trap in showAd. It always sets skipNext to true afterwards, on the assumption that a load is still running and its result has to be ignored. During the pause between two attempts no load is running, because the last one has already failed. Setting the flag then would make the controller swallow the result of the next requestAd, which does not reset skipNext. I keep a betweenAttempts flag for this, set when a retry is scheduled and cleared when any load starts, and showAd reads it before calling the listener. With no retries configured the flag is never set, so skipNext becomes true exactly as it does now.

Take two retries with a pause of 500 ms and a window of 3000 ms, where the first attempt fails at 200 ms, the second starts at 700 and fails at 900, and the third starts at 1400 and loads at 1800. Under the present lines the listener hears onAdFailed at 200 and the timeout is cancelled. Under the new ones it hears neither failure, only onAdLoaded at 1800, and the timeout that would have fired at 3000 is removed at that point.

Now take one retry with a pause of 2000 ms and a window of 1500 ms, with a failure at 300. The retry is due at 2300, but showAd runs at 1500, cancels it and reports the timeout. Since betweenAttempts is true, skipNext ends up false, and a requestAd made afterwards gets its result delivered. The caller receives the timeout text rather than the component's own error here, which I accept: the pause was chosen longer than the window, and the setter's comment says the timeout covers everything.

Retries go through the handler even when the pause is zero. Calling load directly from inside the failure callback would nest the component's calls, and a component that fails synchronously would recurse. The runnable is kept in a field so that it can be removed alone, because requestAd must drop a queued retry without disturbing a timeout that may still be pending. The budget is filled before load is called, so a synchronous failure is retried too; in the timed case the timeout is then posted right behind it.

Other paths have to end the retrying. A successful load zeroes the budget before the delegate is told, so a later failure is not mistaken for a failed attempt. Showing the ad does the same, since a load started behind a display is not what anyone wants. closeAd has to cancel before release, otherwise a queued retry would call load on a component that has just been released. A caller who shows or closes during a pause does not hear about the failure that was held back, so the setter's comment says that both end the retrying.

One consequence is worth stating to callers. Each attempt is a real load, so the delegate probably sees onAdRequested once per attempt. I leave that alone, because it reflects what is actually sent. Whether every loader accepts load again after reporting a failure still has to be checked; it probably does, since an app that restarts from its failure callback relies on the same thing. A controller without a listener has no wrapper to see the failure, so the option has no effect there, and I document that too.

I notice that a listener which starts a new timed load from inside the timeout callback gets skipNext set behind its back when a load was still under way. That is how showAd behaves today, and it is a separate matter from retrying, so I keep it as it is.

Tests should use a fake loader and a controllable looper. They should pin that zero retries gives one load and an immediate onAdFailed, that two retries give at most three loads and one final callback, and that the timeout fires once at its original time. Further cases are a timeout during the pause followed by a requestAd whose result arrives, a late failure after a timeout that starts no new load, and closeAd during the pause after which load is never called.

@@ -18,6 +18,14 @@
     private ForwardingListener listener;
     private Handler handler = new Handler();
     private boolean skipNext = false;
+    // Retry option: extra attempts allowed per load and the pause before each one
+    private int loadRetries = 0;
+    private long retryDelayMillis = 0;
+    // Extra attempts the current load may still make
+    private int retriesLeft = 0;
+    // True from a failed attempt that is to be retried until the next load starts
+    private boolean betweenAttempts = false;
+    private final Runnable retryTask = this::retryLoad;
     
     /**
      * Creates a new AdController for the given request without a listener
@@ -64,8 +72,9 @@
     }
     
     /**
-     * Listener wrapper that forwards callbacks to the delegate and drops a load
-     * result that arrives after a timeout has already been reported
+     * Listener wrapper that forwards callbacks to the delegate, holds back a load
+     * failure that is going to be retried and drops a load result that arrives
+     * after a timeout has already been reported
      */
     public class ForwardingListener extends AdListenerAdapter {
         private final AdListenerAdapter delegate;
@@ -96,6 +105,7 @@
                 AdController3.setSkipNext(AdController3.this, false);
                 return;
             }
+            AdController3.this.cancelRetries();
             delegate.onAdLoaded();
         }
 
@@ -114,6 +124,11 @@
         @Override
         public void onAdFailed(String error) {
             super.onAdFailed(error);
+            if (!AdController3.isSkipNext(AdController3.this)
+                    && AdController3.this.scheduleRetry()) {
+                // The timeout stays armed, it covers all attempts together
+                return;
+            }
             AdController3.getHandler(AdController3.this).removeCallbacksAndMessages(null);
             if (AdController3.isSkipNext(AdController3.this)) {
                 AdController3.setSkipNext(AdController3.this, false);
@@ -165,6 +180,25 @@
     public void setListener(AdListenerAdapter listener) {
         this.listener = new ForwardingListener(this.adComponent, listener);
         this.adComponent.getAdRequest().setAdListener(this.listener);
+    }
+    
+    /**
+     * Sets how often a failed load is tried again before the failure is reported.
+     * The default is no retry. The setting applies from the next load on and needs
+     * a listener to take effect.
+     * <p>
+     * The listener hears only about the final outcome of a load, but each attempt
+     * is a real request. The time given to {@link #loadAdDelayed(long)} covers all
+     * attempts and the pauses between them. Showing or closing the ad ends the
+     * retrying.
+     *
+     * @param retries          extra attempts per load; a negative value counts as 0
+     * @param retryDelayMillis pause before each extra attempt; a negative value
+     *                         counts as 0
+     */
+    public void setLoadRetries(int retries, long retryDelayMillis) {
+        this.loadRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     /**
@@ -212,26 +246,73 @@
             return;
         }
         
-        this.adComponent.load();
+        startLoad();
         skipNext = false;
         handler.postDelayed(this::showAd, delayMillis);
     }
     
     /**
-     * Reports a timeout error to the listener and ignores the next load result
+     * Ends the retrying, reports a timeout error to the listener and ignores the
+     * next load result if a load is still under way
      */
     private void showAd() {
+        // Between two attempts there is no result left to ignore
+        boolean loadUnderWay = !betweenAttempts;
+        cancelRetries();
         if (this.listener != null) {
             this.listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        skipNext = true;
+        skipNext = loadUnderWay;
+    }
+    
+    /**
+     * Starts a new load with the full number of retries
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryTask);
+        retriesLeft = loadRetries;
+        betweenAttempts = false;
+        this.adComponent.load();
+    }
+    
+    /**
+     * Schedules another attempt for a failed load
+     *
+     * @return false if no retry is left and the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        betweenAttempts = true;
+        // Posted even without a pause, so that load() never runs inside the callback
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelayMillis);
+        return true;
+    }
+    
+    /**
+     * Makes the next attempt of the current load
+     */
+    private void retryLoad() {
+        betweenAttempts = false;
+        this.adComponent.load();
+    }
+    
+    /**
+     * Drops a scheduled attempt and allows no further ones for the current load
+     */
+    private void cancelRetries() {
+        handler.removeCallbacks(retryTask);
+        retriesLeft = 0;
     }
     
     /**
      * Sends a request to load the ad
      */
     public void requestAd() {
-        this.adComponent.load();
+        startLoad();
     }
     
     /**
@@ -249,6 +330,7 @@
             return;
         }
         
+        cancelRetries();
         this.adComponent.show(activity);
     }
     
@@ -277,6 +359,8 @@
      * Closes the ad display
      */
     public void closeAd() {
+        // A scheduled attempt must not load on a released component
+        cancelRetries();
         this.adComponent.release();
     }
 
